The settings builder cannot set or remove the limit or the options field on its own. Callers must either merge in a whole Settings3, which combines the values instead of replacing them, or call clear(), which wipes every field. Callers need a direct way to replace limit or options with a given value, and to make either one absent again, without touching the other fields.

Today each message field of ConfigBuilder3 lives in one of two places: the plain reference (limit, options) or a nested SingleFieldBuilderV3 that getLimitFieldBuilder or getOptionsFieldBuilder creates on first use, nulling the plain reference as it does. buildPartial reads the builder when one exists and the plain field otherwise, and null means absent. The only ways to change a field are mergeFromConfig, mergeFields, or reaching into the nested builder. mergeFromConfig combines when our side is already present. For options that goes through a fresh ConfigSection builder, and for limit it goes through a helper call, which probably follows normal message-merge rules, so an incoming default value may not override ours. None of these replaces a value outright. Making a field absent is worse. Once getLimitFieldBuilder has run, for example because mergeFields saw tag 10, buildPartial always produces a non-null limit, at least the default UInt32Value. The only way back to absent is clear(), which also drops options and extra.

I want a setter and a clearer for each of the two fields. Both must respect the two-holder rule. setLimit writes the plain reference when limitBuilder is null, and calls onChanged so a parent builder hears about it. When the nested builder exists, setLimit hands the value to limitBuilder.setMessage, which reports changes itself. clearLimit nulls both limit and limitBuilder, the same way resetFields already does, and then calls onChanged. I call onChanged in both cases because dropping the nested builder also changes what the next buildPartial returns. options gets the same pair, typed as ConfigSection. The raw SingleFieldBuilderV3 type is already used the same way for mergeFrom, so setMessage fits the file's style.

I could write into getLimitFieldBuilder().setMessage every time, but that would create a nested builder just to store a value, and it would be no help for clearing. Routing through mergeFromConfig with a one-field Settings3 would keep the merge semantics I am trying to avoid. A null argument to the setters is rejected with a plain NullPointerException, the same way mergeFields rejects a null registry. Allowing null would quietly mean the same as clearing, and the clear methods already cover that.

Take an example. A builder has limit 5 from an earlier merge, and the caller wants 0. Today, merging a Settings3 whose limit is UInt32Value.of(0) probably leaves 5 in place. With the new lines, setLimit(UInt32Value.of(0)) stores exactly that value, and buildPartial puts it in result.limit. Second example: after mergeFields has read a limit, limitBuilder is non-null, and buildPartial always yields a limit. After clearLimit, limitBuilder is null, limit is null, and buildPartial gives a Settings3 whose hasLimit is false, with options unchanged.

Tests should check four things. Set replaces rather than merges, both before and after the nested builder exists. Clear makes the field absent while leaving the other fields intact. A later getLimitFieldBuilder after a clear starts from the default instance. A parent builder is notified after both set and clear. extra can follow the same pattern later if needed.

@@ -203,6 +203,35 @@
    }
 
    /**
+    * Replaces options with the given value instead of merging it, writing through the nested builder
+    * when one exists.
+    */
+   public final ConfigBuilder3 setOptions(ConfigSection value) {
+      if(this.optionsBuilder == null) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         this.options = value;
+         this.onChanged();
+      } else {
+         this.optionsBuilder.setMessage(value);
+      }
+
+      return this;
+   }
+
+   /**
+    * Makes options absent and drops any nested builder, leaving the other fields as they are.
+    */
+   public final ConfigBuilder3 clearOptions() {
+      this.options = null;
+      this.optionsBuilder = null;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Works like getOptionsFieldBuilder but for limit, seeding from the default UInt32Value when no
     * limit is set.
     */
@@ -218,6 +247,34 @@
       }
 
       return this.limitBuilder;
+   }
+
+   /**
+    * Works like setOptions but for limit.
+    */
+   public final ConfigBuilder3 setLimit(UInt32Value value) {
+      if(this.limitBuilder == null) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         this.limit = value;
+         this.onChanged();
+      } else {
+         this.limitBuilder.setMessage(value);
+      }
+
+      return this;
+   }
+
+   /**
+    * Works like clearOptions but for limit.
+    */
+   public final ConfigBuilder3 clearLimit() {
+      this.limit = null;
+      this.limitBuilder = null;
+      this.onChanged();
+      return this;
    }
 
    /**
